The case lists for a handler or a user can only be fetched for one network at a time. A client whose handler or user works in several networks has to repeat the call and merge the untyped collections itself, and a network id that is repeated brings the same cases in twice.

Let remote clients ask for either list across a set of networks and get one collection back, in the order the networks are given. Each network counts once, no networks gives an empty result, and a failure in any network fails the whole request. The existing lookups and the server component must stay untouched.

The two lookups at issue are getHandlerCaseList and getUserCaseList. Each takes a person's id and exactly one networkId, and each returns a raw Collection. Nothing in either signature lets a client say "these three networks". A client that needs more than one network therefore has to write the loop, the accumulation and the handling of repeated ids itself, and it has to do that once for handlers and once for users.

The need is small but it belongs to this interface, because the limit comes from its own signatures. A view that shows everything assigned to a handler is a natural use of these calls, and the network parameter cuts that view into pieces. I want the pieces joined in one agreed way, so that two clients do not end up with different ideas about order or repetition.

The obvious move is an overload on the interface that takes a collection of network ids. I reject it because every method declared on an EJBObject interface is part of the component contract: the bean class has to supply a matching method, and the container is entitled to refuse deployment without it. The bean probably has no such method today, so a new abstract declaration here would compile and then break at deployment. The server side is meant to stay as it is.

A default method would avoid the missing implementation, but it needs a newer language level than the raw collections, Hashtable and Vector in these signatures suggest. It would also still be a method of the remote interface, and I would have to check how the container's generated stubs treat it. A nested static class has neither problem. An interface may contain one at any language level this code could plausibly be built with, and it adds no remote method at all.

So I add a nested class, NetworkCaseLists, with two static methods that keep the names of the remote calls they gather. Each takes the service, the handler or user id, and a collection of network ids. The code runs in the client's own virtual machine and reaches the server only through the existing one-network calls. The service parameter has type WapCaseService, which is what WapCaseServiceHome.create() returns, so a client can pass in the reference it already obtains.

Repeated ids are the part most easily got wrong. I copy the given ids into a LinkedHashSet before looping, which removes repeats and keeps the order of first appearance. A plain HashSet would also remove repeats, but the result order would then depend on hashing. Copying also means the caller's collection is never modified, and a caller may pass a Vector, a list or a set.

Take handler "H1" and the ids "N1", "N2", "N1", where N1 holds two cases and N2 holds one. With the present interface a straightforward client loop makes three remote calls and collects five elements, with the two N1 cases present twice. With the new method there are two remote calls, for N1 and then N2, and the result holds three elements: both N1 cases followed by the N2 case. With the single id "N2", the result holds the same one element that the direct call returns, in a new list.

I do not try to remove equal cases that come back from different networks. The element type is not fixed by the raw Collection, so I cannot rely on what equality means for it, and silently dropping an element would be worse than showing it. Whether a case can belong to two networks at all is a question for the server side. The comment on the class says that only network ids are made unique, so a reader does not assume more.

Empty and missing values need a decision each. An empty collection of ids makes no remote call and gives an empty list. If the server answers null for one network, that network contributes nothing and the remaining ones are still read, since addAll on a null argument would otherwise throw. A null collection of ids fails at once in the LinkedHashSet constructor, which I leave as it is, because it is a caller mistake and not a request for nothing.

Failures are not softened. Both methods declare RemoteException and ApplicationException, just like the calls they wrap, and an exception from any network ends the gathering without a result. Returning a partial list would look exactly like a complete one to the caller, and the int-free, raw return type offers no place to signal the difference. The cost is one sequential round trip per distinct network, which is what clients pay today when they loop themselves, and the class comment states it so that nobody mistakes this for a bulk call.

The documentation has to follow. The opening comment describes the file as the remote client view, so it should say that the nested class is not part of that view. The interface comment should point to the helper, and the two single-network methods, which have no comment of their own, should say that they cover one network and where to go for several. The new code needs imports for ArrayList, Iterator and LinkedHashSet, and I keep to raw types and an explicit iterator so it matches the surrounding signatures.

A test can use a stub implementation of the interface that records the network ids it is asked for, with no container involved. It should pin the "N1", "N2", "N1" example: two calls in that order and three elements. It should also cover an empty id collection with no calls, a null answer from the first network followed by cases from the second, and an ApplicationException from the second network reaching the caller. Running the same checks for the user variant guards against one method calling the other's lookup.

@@ -4,16 +4,20 @@
  * calls travel over RMI, and most also declare ApplicationException for server-side failures.
  * Arguments and results, mostly identifier strings, raw collections, Vectors, HashMaps and value
  * objects, cross the wire as serialized copies. Clients obtain an instance through
- * WapCaseServiceHome.create().
+ * WapCaseServiceHome.create(). The nested class NetworkCaseLists is not part of the remote view:
+ * it is plain client code on top of the remote methods.
  */
 package se.melritix.kss.ejb.service.cases.wapcase.itf;
 
 import com.lannezo.exception.ApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.ejb.EJBObject;
@@ -30,6 +34,7 @@
 /**
  * <p>Title: KSS</p>
  * <p>Description Case Based EJB entry point</p>
+ * <p>Case lists that span several networks are gathered by {@link NetworkCaseLists}.</p>
  */
 public interface WapCaseService
     extends EJBObject {
@@ -148,9 +153,15 @@
   public CustomerBeanData searchCustomerByInstallationIdAndNetwork(String installationId,
       String networkId) throws RemoteException, ApplicationException;
 
+  /**
+   * Covers one network only. Use NetworkCaseLists.getHandlerCaseList for several networks.
+   */
   public Collection getHandlerCaseList(String handlerId, String networkId)
       throws RemoteException, ApplicationException;
 
+  /**
+   * Covers one network only. Use NetworkCaseLists.getUserCaseList for several networks.
+   */
   public Collection getUserCaseList(String userId, String networkId)
       throws RemoteException, ApplicationException;
 
@@ -177,4 +188,59 @@
    * cast to it.
    */
   public Object getListBoxCachedObject(String listboxname) throws RemoteException;
+
+  /**
+   * Gathers the case lists of several networks into one collection. Runs in the client and makes
+   * one remote call per distinct network id, in the order the ids are first given. Only the
+   * network ids are made unique, the cases found are not compared with each other.
+   */
+  public static final class NetworkCaseLists {
+
+    private NetworkCaseLists() {
+    }
+
+    /**
+     * Collects the result of getHandlerCaseList for each of the networks.
+     * @param service The remote service to ask
+     * @param handlerId The handler whose cases are wanted
+     * @param networkIds Network ids as Strings, repeated ids are asked for once
+     * @return A new collection, empty if there are no networks or no cases
+     * @throws RemoteException If the call for any network fails, no partial result is given
+     * @throws ApplicationException If the call for any network fails, no partial result is given
+     */
+    public static Collection getHandlerCaseList(WapCaseService service, String handlerId,
+        Collection networkIds) throws RemoteException, ApplicationException {
+      Collection cases = new ArrayList();
+      Iterator ids = new LinkedHashSet(networkIds).iterator();
+      while (ids.hasNext()) {
+        Collection found = service.getHandlerCaseList(handlerId, (String) ids.next());
+        if (found != null) {
+          cases.addAll(found);
+        }
+      }
+      return cases;
+    }
+
+    /**
+     * Collects the result of getUserCaseList for each of the networks.
+     * @param service The remote service to ask
+     * @param userId The user whose cases are wanted
+     * @param networkIds Network ids as Strings, repeated ids are asked for once
+     * @return A new collection, empty if there are no networks or no cases
+     * @throws RemoteException If the call for any network fails, no partial result is given
+     * @throws ApplicationException If the call for any network fails, no partial result is given
+     */
+    public static Collection getUserCaseList(WapCaseService service, String userId,
+        Collection networkIds) throws RemoteException, ApplicationException {
+      Collection cases = new ArrayList();
+      Iterator ids = new LinkedHashSet(networkIds).iterator();
+      while (ids.hasNext()) {
+        Collection found = service.getUserCaseList(userId, (String) ids.next());
+        if (found != null) {
+          cases.addAll(found);
+        }
+      }
+      return cases;
+    }
+  }
 }
